After sending a reset command, `receive` always sleeps a fixed 800 ms before looking at the input stream. A reader that answers in a few milliseconds still costs the caller the full pause on every reset. A reader that needs a little longer than 800 ms has its answer treated as "no answer". That late answer then stays in the stream, where the next `receive` will pick it up.

The wait should end as soon as the reader starts answering. Its upper bound should stay 800 ms by default, but callers working with slower readers should be able to change it.

Today the special case in `receive` is a single blind pause. When `matchPrefix(lastSent, cfm_reset_cmd, cfm_reset_cmd.length)` holds, the method calls `Thread.sleep(800)`. It then returns null if `input` was dropped meanwhile, and returns null again if `available()` reports nothing buffered. Only after that does it fall through to `readFully`. The pause does not depend on what the reader does: the bytes might arrive after 10 ms or not at all, and either way the thread waits 800 ms.

That fixed pause causes two separate problems. The first is latency. Every exchange that begins with a reset pays the full 800 ms even when the answer is already sitting in the buffer. From what I know of the program, `BluetoothReader` drives the reader by calling `channel.send` and then `channel.receive`, so the pause lands directly on that request path.

The second problem is correctness at the edge. If the reader starts answering at, say, 900 ms, the single `available()` check at 800 ms sees zero and `receive` returns null. The caller concludes that no answer came. The frame still arrives, though, and it stays in the stream. The next `receive`, after a different command, reads this stale frame as if it were the reply. Nothing in the class lets a caller lengthen the window for a slow reader.

What I want is a bounded poll. The method checks the stream, and returns at once if something is buffered. Otherwise it sleeps a short interval and repeats until a deadline passes. The deadline defaults to the same 800 ms, so a silent reader behaves as it does now: `receive` gives null after roughly that long. A reader that answers early is read almost as soon as its first byte is buffered.

I put this loop in its own private method, `awaitResetAnswer`, which returns a boolean. `receive` then keeps one short early return and stays readable. The method gives true once `available()` is above zero. It gives false when the deadline passes with nothing buffered, or when `input` has become null because `disconnect` ran during the wait. On each pass the method first takes `this.input` into a local and checks it for null. That keeps the existing protection against a concurrent disconnect, and the comment saying so moves into the new method. The old test `available() == 0` returning null becomes `available() > 0` returning true. Since `available()` never goes negative, the two conditions mean the same thing.

The code itself suggests a simpler alternative: just make the 800 a field. That would fix the slow-reader case but keep the pointless pause for fast readers. Under that approach, raising the value to suit a slow device would make every reset slower for everyone.

Another tempting alternative is to drop the check and block in `readFully` with a socket timeout. But this session works on plain `DataInputStream`/`DataOutputStream` with no socket: `open` goes through the private constructor, which passes null to `Transport`. So there is no read timeout to set, and polling `available()` is the tool the class already relies on.

For the interval I use 20 ms, capped by the remaining time through `Math.min(RESET_POLL_MILLIS, remaining)`. The final sleep then never overshoots the deadline by more than scheduling noise.

The deadline comes from `System.currentTimeMillis()`, matching the millisecond granularity of the old sleep. The remaining time is recomputed on each pass. A pass that finds `remaining <= 0` returns false without sleeping again.

A wait of zero therefore means exactly one immediate `available()` check. That is a useful setting for callers who know their reader never answers a reset.

Interruption needs care. The old code caught `InterruptedException`, printed the stack trace, and went straight on to the `available()` check. I keep that: on interrupt the method prints the trace, reads `this.input` once more, and returns whether it is non-null and has bytes buffered. An interrupt therefore still ends the wait early and still lets an already-arrived answer through. I deliberately leave the interrupt flag as the old code left it, because changing that is outside this task.

For configuration I add `setResetWaitMillis` together with a getter, plus a public `DEFAULT_RESET_WAIT_MILLIS` of 800. The setter returns `this`, so a caller can chain it onto `ReaderSession.open(...)`. The factory signature stays untouched, so `ConnectedThread`'s call to `open` with the transport's streams compiles and behaves as before. Negative values make no sense as a wait, so the setter rejects them with an `IllegalArgumentException` instead of silently treating them as zero. Nothing else in `receive` changes: the header and length parsing, the `len < 4` rejection, and the reassembly of the full frame remain as they are. The prefix rule is also unchanged, so a `lastSent` of `{1, 0}` still triggers the wait, as `matchPrefix`'s documentation describes.

Two examples show the difference. First, the last send was `{1, 0, 0, 5, 0}` and the reader puts a six-byte frame on the stream about 100 ms later. Today `receive` sleeps 800 ms, sees `available()` of 6, and reads the frame at about 800 ms. With the poll, the check after the fifth or sixth 20 ms interval sees the bytes, `awaitResetAnswer` returns true, and the frame is read at roughly 100 to 120 ms. Second, the same reset goes to a reader that answers at 1000 ms. Today and with the default bound, `receive` returns null at about 800 ms. After `setResetWaitMillis(1500)`, the poll sees the bytes at about 1000 ms and returns the frame instead of leaving it behind for the next call.

One edge stays as it was: if only part of a frame is buffered when the poll succeeds, `readFully` blocks until the rest arrives. That matches the current behaviour after the sleep, and once the reader has started answering, blocking for the remainder is correct. The race between a concurrent `disconnect` closing the stream and a pending `available()` call is also unchanged. Both the old and new code check for null and then touch the stream, so an `IOException` can still surface there exactly as before. I also update the top-of-file summary so it mentions the bounded, adjustable wait instead of implying a bare check.

Tests should fix several behaviours. Use a piped stream pair and send the reset bytes. Writing a frame after 50 ms must make `receive` return it well before 800 ms. Writing nothing must make it return null after roughly 800 ms. With a wait of 1500, a frame written at 1000 ms must be returned. With a wait of 0 and nothing buffered, `receive` must return null immediately. Calling `disconnect` from another thread during the wait must yield null. A negative argument to the setter must throw. Finally, a normal non-reset send followed by `receive` must still go straight to `readFully` with no delay at all.

@@ -2,7 +2,9 @@
  * Exchanges length-prefixed frames with a card reader over a pair of data streams instead of a
  * socket. open builds a session from the streams. send writes a payload and remembers it. receive
  * reads one frame, but first checks whether the last frame sent was a reset command that may get
- * no answer. receiveFrame exposes receive to Transport. disconnect can send a closing frame, then
+ * no answer; in that case it waits a bounded, adjustable time for the reader to start answering
+ * and returns null if it never does. receiveFrame exposes receive to Transport. disconnect can
+ * send a closing frame, then
  * closes and drops both streams, after which receive throws.
  */
 package com.renletro.bluetooth;
@@ -29,6 +31,14 @@
      */
     private byte[] lastSent = null;
     private String tag = this.getClass().getName();
+    /**
+     * Default upper bound, in milliseconds, on how long receive waits for the reader to start
+     * answering a reset command before giving up and returning null.
+     */
+    public static final long DEFAULT_RESET_WAIT_MILLIS = 800;
+    /** Interval between two checks of the input stream while waiting for a reset answer. */
+    private static final long RESET_POLL_MILLIS = 20;
+    private long resetWaitMillis = DEFAULT_RESET_WAIT_MILLIS;
 
     protected ReaderSession(Socket socket, LinkOptions linkOptions, ReaderCallback callback) {
         super(socket, linkOptions, callback);
@@ -47,6 +57,22 @@
         readerSession.input = input;
         readerSession.output = output;
         return readerSession;
+    }
+
+    /**
+     * Sets how long receive may wait, after a reset command was sent, for the first byte of an
+     * answer. Zero means a single immediate check; negative values are rejected.
+     */
+    public ReaderSession setResetWaitMillis(long resetWaitMillis) {
+        if (resetWaitMillis < 0) {
+            throw new IllegalArgumentException("resetWaitMillis < 0: " + resetWaitMillis);
+        }
+        this.resetWaitMillis = resetWaitMillis;
+        return this;
+    }
+
+    public long getResetWaitMillis() {
+        return this.resetWaitMillis;
     }
 
     public BytePayload receive() throws IOException {
@@ -55,18 +81,9 @@
         byte[] cfm_reset_cmd = new byte[]{1, 0, 0, 5, 0};
         // after a reset command the reader may not answer at all
         if (matchPrefix(lastSent, cfm_reset_cmd, cfm_reset_cmd.length)) {
-            try {
-                Thread.sleep(800);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // disconnect sets input to null, so this covers a disconnect that happened during the
-            // wait.
-            if(input == null)
-                return null;
-            // With nothing buffered after the wait, the call returns null instead of blocking in
-            // readFully.
-            if(this.input.available() == 0)
+            // Goes on as soon as the reader starts answering; returns null once the wait runs out
+            // or disconnect drops the input, instead of blocking in readFully on a silent reader.
+            if(!awaitResetAnswer())
                 return null;
         }
         byte[] head = new byte[2];
@@ -93,6 +110,35 @@
         return (new BytePayload() ).setData(all);
     }
 
+    /**
+     * Waits up to resetWaitMillis for the reader to put at least one byte on the input stream.
+     * Gives true as soon as something is buffered, false when the time runs out with nothing
+     * buffered or when disconnect has dropped the input stream meanwhile.
+     */
+    private boolean awaitResetAnswer() throws IOException {
+        long deadline = System.currentTimeMillis() + this.resetWaitMillis;
+        while (true) {
+            DataInputStream in = this.input;
+            // disconnect sets input to null, so this covers a disconnect that happened during the
+            // wait.
+            if(in == null)
+                return false;
+            if(in.available() > 0)
+                return true;
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0)
+                return false;
+            try {
+                Thread.sleep(Math.min(RESET_POLL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // An interrupted wait ends early; one last check decides the result.
+                in = this.input;
+                return in != null && in.available() > 0;
+            }
+        }
+    }
+
     public void send(BytePayload payload) throws IOException {
         AppLog.debugTagged(this.tag,"sent to reader:" + HexUtil2.bytesToHex(payload.toBytes(), 0, 0, payload.toBytes().length));
         byte[] data = payload.toBytes();
